When a guest session expires, the tests confirm that the request is retried with a fresh cookie, but not that the fresh cookie is the one kept afterwards. When a WeChat session expires, they confirm the toast and the return to the launch screen, but not that the app avoids quietly signing in as a guest or replaying the request. Both outcomes should be pinned down.

The guest-expiry test seeds the settings with a bogus cookie and "nologin" as the login source, then opens MainActivity. It waits for a `/login/nologin` call and for a `/packet/list` request that carries a user id, which is what `retried()` picks out. It then checks that the first list request used "sid=bogus", that the retry used a new hex cookie, and that the retry's user id equals `UserUtil.getId(app())`. That covers the retry itself but not the lasting state. If the client sent the new cookie once but never stored it, every later request would expire again and the test would still pass. The WeChat test only asserts the toast, the started LaunchActivity and `UserUtil.isLogin` being false. A client that showed the toast but also fell back to a guest login, or replayed the list request with the stale cookie, would pass it too.

For the guest case I extend the existing test instead of writing a new one, because it already reaches the right state. After the retry I compare `retried().get("_cookie")` with `UserUtil.getCookie(app())` and assert that `UserUtil.isLogin(app())` is still true. Using the retried request's own cookie as the expected value avoids hard-coding anything the stub server makes up. Today, with a retry cookie of, say, "sid=3fa2", the test stops after the user-id check. With the new lines it also fails if the stored cookie is still "sid=bogus" or empty.

For WeChat I add a separate test rather than more asserts in the existing one. The existing one is about navigation back to launch, while this one is about what must not happen on the network. After the same toast it asserts that `StubServer.recorded("/login/nologin")` is empty, that `retried()` finds nothing, and that every recorded `/packet/list` request still carries "sid=bogus". `retried()` looks for a non-empty `_userid`. `expiredSession` never writes a user id, so the original request probably has an empty one, and any list request with a user id would mean a silent guest login happened. The cookie loop catches a replay that carries no user id but a cookie other than "sid=bogus". I use `assertTrue(retried() == null)` so I don't need another static import.

One edge case is timing. The negative checks run right after the toast appears, so a retry scheduled later would slip past them. The toast is the client's final reaction to the expired WeChat session, though, and the existing test already treats it as the point where the state can be inspected, so I use the same synchronisation. `StubServer.recorded` is already used as a list of maps elsewhere in this class, so calling `isEmpty()` on it and iterating it as `Map<String, String>` matches how it is used.

Nothing outside the test class changes. The helpers keep their signatures, and no existing assertion is dropped or loosened.

@@ -59,6 +59,8 @@
         assertEquals("sid=bogus", StubServer.recorded("/packet/list").get(0).get("_cookie"));
         assertTrue(retried().get("_cookie").matches("sid=[0-9a-f]+"));
         assertEquals(UserUtil.getId(app()), retried().get("_userid"));
+        assertEquals(retried().get("_cookie"), UserUtil.getCookie(app()));
+        assertTrue(UserUtil.isLogin(app()));
     }
 
     @Test
@@ -68,6 +70,17 @@
         Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
         assertFalse(UserUtil.isLogin(app()));
+    }
+
+    @Test
+    public void expiredWeChatSessionIsNotSilentlyReplacedByAGuestLogin() throws Exception {
+        expiredSession("weixin");
+        waitFor(() -> ShadowToast.showedToast("权限过期，需重新登录"));
+        assertTrue(StubServer.recorded("/login/nologin").isEmpty());
+        assertTrue(retried() == null);
+        for (Map<String, String> m : StubServer.recorded("/packet/list")) {
+            assertEquals("sid=bogus", m.get("_cookie"));
+        }
     }
 
     @Test
